On the new-user form, the chosen gender and birth date are lost whenever Android builds the screen again, for example after a rotation or when the process is restored from the background. The gender goes back to the saved one or the default, and the birth date goes back to 2000-01-01. The submit button can still be enabled, so a user may save values they never chose.

The nickname, gender and birth date on the form should come back exactly as the user left them, including a nickname that was cleared. Opening the form for the first time must fill it as it does today.

The form has one way to fill itself, which is initData, and according to the header comment onViewCreated runs it after wiring the listeners and the observer. Nothing in initData asks whether the user has already been on this form. It treats every new view as a first visit, although Android calls onViewCreated again after a configuration change, after the process is restored, and when a fragment gets its view back from the back stack.

The damage is clearest for the birth date. initData parses the literal "2000-01-01", formats it with formatDateOnly and passes the result to updateDate, which writes it both to labelTitle and to the view model through setBirthTime. So even if the view model survives a rotation with the right date in it, this call overwrites that date. The gender suffers in the same way: genderLiveData is set to 1 when the saved gender is 0, and to the saved gender otherwise, whatever the user tapped in between.

A concrete case shows it. The saved gender is 0, the user taps layoutPhone, which sets genderLiveData to 2, and then picks 15 June 1995. The device rotates. Under the present lines the gender becomes 1 again, because savedUserInfo.gender is still 0, and the label shows the formatted form of 2000-01-01. All three values are present, so the submit button can be enabled, and the user can save a wrong gender and a wrong birth date without noticing. That is worse than an empty form, which would at least stop them.

The nickname is a slightly different matter. initData puts the saved name back into inputPassword, but a text field with an id normally restores its own text after onViewCreated, so the typed name probably reappears today. I still want to keep it along with the other two values. The form then has one rule for all its values, and the name that goes to viewModel.setNickname during the fill is the one the user typed.

My approach is to let the fragment remember what is on the form in three private properties, enteredNickname, selectedGender and selectedBirth, and to make initData prefer them over the saved user info. The properties are written into the Bundle in onSaveInstanceState and read back in onCreate. This covers both situations: if the same fragment instance gets a new view, the properties are still there, and if the instance itself is recreated, the Bundle brings them back.

The obvious alternative is to skip filling the gender whenever genderLiveData already holds a value. I decide against it because a view model does not survive the death of the process, so that case would still fall back to the defaults. It would also leave the birth date unsolved, since the only calls for it here are writes through setBirthTime. Another alternative is to skip initData altogether when savedInstanceState is not null, but then a fresh view model would stay empty while the nickname field shows its restored text.

I read the Bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an older Bundle can never replace values that the user has entered since. onSaveInstanceState reads only the three properties and never touches binding, because Android can ask a fragment on the back stack to save its state after its view has been destroyed.

For the properties to be reliable, each one has to change wherever the form changes. For the nickname the right place is afterTextChanged, which sees typing, clearing and setText alike. For the birth date it is updateDate, which already updates the label, the view model and the button together. For the gender I introduce selectGender, which sets the property and genderLiveData in one go, and both click listeners and initData use it. Recording the gender in an observer would be less safe, since LiveData delivers a value only once its owner is started.

The birth date is kept as the text on the label, not as a date object. updateDate takes a String, so the kept text goes straight back through it and reaches both labelTitle and setBirthTime unchanged. Parsing it again would rest on parseDate accepting whatever formatDateOnly produces, which these lines do not promise. The age check needs no repeat, because the header comment says that dates under 18 years are refused at selection.

The initial values of the properties need care. selectedGender starts at 0, which matches the meaning that 0 already has for the saved gender, so a 0 falls through to the existing default of 1. enteredNickname starts as null, not as an empty string, because those two differ: null means that nothing has been put into the field yet, while an empty string means that the user cleared it and does not want the old name back.

Take a saved nickname of 30 characters as the second example. On the first visit both the present and the new lines show its first 24 characters and place the cursor at position 24. If the user then clears the field and the view is rebuilt, the present initData writes the 24 characters in again. The new initData finds "" in enteredNickname and leaves the field empty. The limit of 24 still applies only to the saved name: a name from the form itself is shown in full, so restoring never shortens what somebody typed.

On a first visit nothing changes. All three properties are unset, so the nickname comes from savedUserInfo, a gender of 0 becomes 1, and the birth date is the formatted 2000-01-01. The code just before the nickname part, which clears LogoutHelper.logoutMessage, still runs on every fill. It probably alters the saved nickname first, and on a rebuilt form the nickname already entered now takes precedence over that.

For the rest of the program, InitUserActivity creates the fragment without arguments, and DateClickListener calls showDateDialog on it; neither needs to change. One thing still has to be checked there: if the activity adds a new InitUserIndexFragment on every onCreate, even when the FragmentManager has restored the old one, the fresh instance would start with the defaults again. The header comment, which says that the fields are filled from saved user info, becomes incomplete and has to describe both sources.

A test should launch the fragment with a saved gender of 0, select gender 2, change the birth date, recreate the fragment and check that layoutPhone is selected, that the label has the chosen date and that the view model has received the same date. A second test should clear the nickname, recreate, and expect an empty field and a disabled submit button. A third should pin the first visit: 24 characters out of 30, gender 1 and the default date.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's nickname, gender and birth date and saves them through the view model.
- * onViewCreated wires the listeners, starts observing genderLiveData, then fills the fields from
- * saved user info. Every field change calls updateStatus, which runs checkOptions and enables the
+ * onViewCreated wires the listeners, starts observing genderLiveData, then fills the fields: from
+ * saved user info the first time, and from the values already entered when the view is built again.
+ * Those values are also written to the saved instance state, so they outlive the fragment instance.
+ * Every field change calls updateStatus, which runs checkOptions and enables the
  * submit button only while all three values are present. The birth date is chosen in
  * showDateDialog, which DateClickListener opens, and dates under 18 years are refused with a
  * dialog. Submitting disables the button, shows a loading dialog and calls saveUserInfo.
@@ -28,7 +30,44 @@
 import util.MathUtils
 
 class InitUserIndexFragment : InitUserBaseFragment<InitUserIndexBinding>() {
+    private companion object {
+        const val KEY_NICKNAME = "init_user_nickname"
+        const val KEY_GENDER = "init_user_gender"
+        const val KEY_BIRTH = "init_user_birth"
+    }
+
     override val layoutResId = R.layout.app_fragment_init_user_index
+
+    /**
+     * The nickname now in the field. Null means that nothing has been put there yet, while an
+     * empty string means that the user cleared it.
+     */
+    private var enteredNickname: String? = null
+
+    /** The gender now selected; 0 means that none has been selected yet. */
+    private var selectedGender = 0
+
+    /** The birth date now on the label, in the label's own format; null until one is set. */
+    private var selectedBirth: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot replace values that were
+        // entered after it was written.
+        if (savedInstanceState != null) {
+            enteredNickname = savedInstanceState.getString(KEY_NICKNAME)
+            selectedGender = savedInstanceState.getInt(KEY_GENDER, 0)
+            selectedBirth = savedInstanceState.getString(KEY_BIRTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the properties are read here, because the view may already be destroyed.
+        outState.putString(KEY_NICKNAME, enteredNickname)
+        outState.putInt(KEY_GENDER, selectedGender)
+        outState.putString(KEY_BIRTH, selectedBirth)
+    }
 
     /**
      * The button is disabled before saving, so a second tap cannot start a second save while the
@@ -91,11 +130,11 @@
         }
 
         binding.layoutPhone.setOnClickListener {
-            viewModel.genderLiveData.value = 2
+            selectGender(2)
         }
 
         binding.layoutTwo.setOnClickListener {
-            viewModel.genderLiveData.value = 1
+            selectGender(1)
         }
 
         // Both listeners drop repeat taps that come within 800 ms.
@@ -112,6 +151,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // Typing, clearing and setText all pass through here.
+                enteredNickname = s?.toString()
                 updateStatus()
             }
         })
@@ -159,9 +200,21 @@
             .show()
     }
 
+    private fun showNickname(nickname: String) {
+        viewModel.setNickname(nickname)
+        binding.inputPassword.setText(nickname)
+        binding.inputPassword.setSelection(nickname.length)
+    }
+
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        viewModel.genderLiveData.value = gender
+    }
+
     private fun updateDate(dateStr: String) {
-        // The label, the view model and the button state are updated together, so checkOptions
-        // sees the new text.
+        // The kept value, the label, the view model and the button state are updated together, so
+        // checkOptions sees the new text.
+        selectedBirth = dateStr
         binding.labelTitle.setText(dateStr)
         viewModel.setBirthTime(dateStr)
         updateStatus()
@@ -182,32 +235,37 @@
             LogoutHelper.logoutMessage = ""
         }
 
-        if (!TextUtils.isEmpty(savedUserInfo.nickname)) {
+        val keptNickname = enteredNickname
+        if (keptNickname != null) {
+            // A nickname from the form is shown in full, and a cleared field stays empty.
+            showNickname(keptNickname)
+        } else if (!TextUtils.isEmpty(savedUserInfo.nickname)) {
             val savedNickname = savedUserInfo.nickname
             // Example: a 30-character name keeps its first 24 characters, and the cursor is placed
             // at its end.
             val maxLength = MathUtils.min(savedNickname.length, 24)
-            val nickname = savedNickname.substring(0, maxLength)
-            viewModel.setNickname(nickname)
-            binding.inputPassword.setText(nickname)
-            binding.inputPassword.setSelection(nickname.length)
-        }
-
-        // A saved gender of 0 is treated as unset and defaults to 1, which selects layoutTwo.
-        if (savedUserInfo.gender == 0) {
-            viewModel.genderLiveData.value = 1
+            showNickname(savedNickname.substring(0, maxLength))
+        }
+
+        // A gender already selected on the form wins over the saved one. A saved gender of 0 is
+        // treated as unset and defaults to 1, which selects layoutTwo.
+        if (selectedGender != 0) {
+            selectGender(selectedGender)
+        } else if (savedUserInfo.gender == 0) {
+            selectGender(1)
         } else {
-            viewModel.genderLiveData.value = savedUserInfo.gender
+            selectGender(savedUserInfo.gender)
         }
 
         updateStatus()
 
-        // The birth date always starts at 2000-01-01, whatever was saved. It goes through
-        // formatDateOnly so the label has the same format as dates picked in the dialog.
+        // On a first visit the birth date starts at 2000-01-01, whatever was saved in the user
+        // info. It goes through formatDateOnly so the label has the same format as dates picked in
+        // the dialog. A date already on the form has that format and is put back unchanged.
         val defaultTime = "2000-01-01"
         val defaultDateTime = DateUtils.parseDate(defaultTime)
         val defaultDateStr = DateUtils.formatDateOnly(defaultDateTime)
-        updateDate(defaultDateStr)
+        updateDate(selectedBirth ?: defaultDateStr)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
